The search results screen always opens on its first tab, whatever the user was looking for. A screen that already knows the user wants teams or players cannot send them straight to those results. Let callers pass an optional integer intent extra named "searchTab", the zero-based position of the tab to open on, with that tab's results loaded. Calls without it should behave as they do today.

Today initTabLayout takes nothing from the caller. It sets the adapter and links the tabs, and since no page is ever chosen, the pager stays at position 0 on a fresh start. An intent that carries a position has no effect, so the user has to find the right tab after the screen opens. The position is the natural thing to pass, because titleList and fragmentList are filled in the same order and a single index identifies both the title and the fragment.

I read "searchTab" in a small helper that returns a usable position. With "searchTab" set to 5, the present code opens page 0; the new code opens page 5, the sixth tab. With 7, which is past the last of the seven pages, or with -1, the helper falls back to 0. I prefer that to letting the pager clamp the value, since clamping would open the last tab for a bad number, which looks deliberate. Matching on the tab title instead would tie callers to display text, so I leave that out.

Where the page is chosen matters. Doing it after setAdapter but before setupWithViewPager means the tab layout picks up the pager's current item when it is linked, so the tab and the page agree from the start. It also happens before this screen registers its own page listener, so nothing reloads through that route. I therefore call refreshData explicitly for the chosen page. Calling it immediately would be too early, because the pager creates its fragments when it is first laid out, and a fragment without a view probably cannot take new results. Posting the call to the pager lets that first layout happen first. If the fragment also loads by itself on creation, there may be two loads, which is probably also what happens when a user jumps to a distant tab.

Recreation needs care. After a rotation the intent still holds the extra, but the user may have moved to another page. The pager should restore its own position from saved state, so I ignore the extra whenever savedInstanceState is not null. This is why initTabLayout now receives the bundle from onCreate. SearchActivity starts this screen with a plain intent, and an intent without "searchTab" yields 0. The new block is then skipped entirely, and the opening sequence is the one that runs now, with no additional load.

A test should start the screen with the extra set to 5 and check that both the pager and the tab layout report position 5. Further cases should cover a missing extra, -1 and 7, all of which end on 0. One more should recreate the screen after moving to a different page and confirm that the extra does not pull the user back.

@@ -65,7 +65,7 @@
         setContentView(R.layout.activity_search_detail);
         initData();
         initView();
-        initTabLayout();
+        initTabLayout(savedInstanceState);
     }
 
     /**
@@ -134,7 +134,23 @@
         });
     }
 
-    private void initTabLayout() {
+    /**
+     * The optional "searchTab" extra is a page position in the order of titleList. A missing or
+     * out of range value gives the first page. A recreated screen ignores the extra, because the
+     * pager restores the page the user was on.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra("searchTab", 0);
+        if (position < 0 || position >= titleList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void initTabLayout(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         searchInfoFragment = new SearchInfoFragment();
@@ -161,6 +177,19 @@
         // fragmentList and titleList are filled in the same order, so each title lines up with its
         // fragment by index.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
+        // Chosen before the tabs are linked, so the matching tab is selected along with the page.
+        int startPage = getStartPage(savedInstanceState);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
+            // The page listener is not added yet, so this page is loaded here. The call is posted
+            // because the pager creates its fragments only when it is first laid out.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshData(viewPager.getCurrentItem());
+                }
+            });
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         // Must run after setupWithViewPager, which creates the tabs that these custom views
